ArmadaViewCompat writes down the correspondence between its styling fields and the AdStyle slots twice: setMaterialViewStyle copies slots into fields, and the anonymous AdStyle in getOrCreateMaterialView maps fields back to slots. The slot names don't match the fields (borderWidth carries ctaTextColor, for instance), so a change to one place can easily miss the other and put a wrong color on the ad. Have the styling values and both directions of the mapping live together, with each starting value stated once. Public methods, constructors, XML attributes and the resulting look must stay as they are.

The view keeps eleven styling values as private properties: titleTextColor, descriptionTextColor, ctaTextColor, five drawables, tagTextColor, ctaShimmer and ctaElevation. None of them is useful without the AdStyle interface, because that is how they reach the ad view. The trouble is that the translation between these properties and the AdStyle slots is written in two separate methods.

In setMaterialViewStyle the direction is from slot to field: descriptionTextColor takes style.borderColor, ctaTextColor takes style.borderWidth, tagTextColor takes style.padding, and ctaElevation takes style.textSize. In getOrCreateMaterialView an anonymous AdStyle goes the other way, so getBorderWidth returns ctaTextColor and getPadding returns tagTextColor. The two lists are inverses of each other for nine slots, and only the header comment says that they must stay in step.

The compiler cannot help here. Five of the slots are Int and five are Drawable, so swapping two of them in one method compiles and simply styles the wrong part of the ad. Since the slot names do not describe what they carry, a reader who checks one list has to find the other and compare them by hand. That is the awkwardness I want to remove.

My approach is a private nested class, MaterialStyle, that implements AdStyle and owns the eleven values. Each field sits directly above the getter that exposes it, so the pair reads as one entry of the mapping. The reverse direction is a copyFrom function in the same class. The view then holds one materialStyle, calls copyFrom on it in setMaterialViewStyle, and passes it to createAdView.

I considered leaving the properties on the view and only naming the anonymous object. That would put both directions together, but the values would still be declared somewhere else, and the class would have to be inner so that it could reach them. I also considered keeping a reference to whatever AdStyle the caller passes in, which looks shorter. It would change behaviour, because setMaterialViewStyle copies the values at the time of the call, and it deliberately skips two slots.

Those two slots are the asymmetry that must survive. The anonymous style exposes titleBarBackground through getNormalDrawable and iconBackground through getPressedDrawable, but setMaterialViewStyle reads neither normalDrawable nor pressedDrawable. It would be tempting to complete copyFrom with them, but then a style passed in later would overwrite those two backgrounds. I keep copyFrom at nine assignments, in the same order as today, and its comment says which two are left alone.

The next question is liveness. The comment in getOrCreateMaterialView points out that the getters read the fields on each call, so later field changes are visible through the style that the container received. MaterialStyle keeps that property, because its getters return its own mutable fields and the view never replaces the instance. I make materialStyle a val for exactly this reason: assigning a new object on every setMaterialViewStyle call would leave the container with stale values.

A small difference is that the style object now exists from construction instead of being made when the view is first needed. If createAdView gives null and creation is tried again, the container receives the same instance rather than a fresh one. Both would return the same field values, so this could only matter to a container that compares style objects by identity, which is improbable but which I have to take on trust. Since the class is nested and not inner, the style also no longer holds a reference to the FrameLayout.

For readAttributes I want the assignments to stay readable without a prefix on every line. Making the body a with(materialStyle) block does that: names such as tagTextColor resolve to the style's fields, while context and attrs are still the parameters. Inside attrs?.apply the attribute set is the nearest receiver, but it has no members with these names, so the lookup reaches the style. I declare the return type as Unit because the block ends in an expression that would otherwise become the function's inferred type.

The starting values also need attention. Today ctaShimmer = false and ctaElevation = 0 appear in the property declarations and again in readAttributes, and ctaElevation is set to 0 a second time inside the attribute block. The constructors run the property initialisers before their bodies, so these assignments write values that are already there. With the fields declared in MaterialStyle as false and 0, I can drop the repeats. The XML read of ctaShimmer still falls back to false, and the comment that an unusable dimension leaves ctaElevation at 0 remains true.

As an example, take a view without an ad view yet and a style whose textColor is 0xFF112233, borderWidth is 0xFF445566 and textSize is 6. Under the present lines, setMaterialViewStyle sets titleTextColor to 0xFF112233, ctaTextColor to 0xFF445566 and ctaElevation to 6, and the anonymous style later returns them from getTextColor, getBorderWidth and getTextSize. Under the new lines copyFrom stores the same three values in materialStyle, and the same three getters return them. For a second example, suppose titleBarBackground is null and the style's normalDrawable is a red ColorDrawable. In both versions getNormalDrawable on the style given to the container still returns null.

When the ad view already exists, the order of events does not change either. The fields are updated first, and then materialView?.setMaterialViewStyle(style) hands the caller's own style to the view, not materialStyle. I leave that call untouched, because it is how the ad view receives the two slots that this class chooses not to copy.

Callers should notice nothing. The values that move are all private, and the signatures of setMaterialViewStyle and the three constructors stay the same. WKBaseFluytView extends this class and only forwards its constructor arguments, so it compiles as before and gets the same defaults and overrides. The comments do need work: the header describes an anonymous AdStyle and two mappings to keep in step, and the KDoc of setMaterialViewStyle refers to that object, so both have to describe the new arrangement.

A test should use a fake AdContainer that records the AdStyle it is given. It should pass a style with a distinct value in every slot to setMaterialViewStyle, trigger creation through setRootViewCached, and check that nine getters return the supplied values while getNormalDrawable and getPressedDrawable keep the earlier ones. It should then call setMaterialViewStyle again with other values and check that the recorded style reports them, which pins the live reads. A last case should construct the view with null attributes and expect isBoldText to be false and getTextSize to be 0.

@@ -2,9 +2,10 @@
  * Builds a shimmer-capable ad view from an AdContainer and styles it with colors, drawables and
  * flags held by this FrameLayout. Values start from app resources, XML attributes can override
  * them, and setMaterialViewStyle can replace them later. On the first setShimmerParam or
- * setRootViewCached call, the container builds the view from an anonymous AdStyle whose getters
- * read the current fields, and the view gets this layout's size and is added as a child. Fields
- * travel in AdStyle slots named differently from them, so both mappings must stay in step.
+ * setRootViewCached call, the container builds the view from the MaterialStyle held here, whose
+ * getters read its current fields, and the view gets this layout's size and is added as a child.
+ * Fields travel in AdStyle slots named differently from them, and MaterialStyle keeps both
+ * directions of that mapping together.
  */
 package com.gardavio.android.armada.compat
 
@@ -27,29 +28,9 @@
 
 open class ArmadaViewCompat : FrameLayout {
 
-    private var titleTextColor = 0
-
-    private var descriptionTextColor = 0
-
-    private var ctaTextColor = 0
+    private val materialStyle = MaterialStyle()
 
     private var materialView: ShimmerAdView? = null
-
-    private var backgroundDrawable: Drawable? = null
-
-    private var ctaBackground: Drawable? = null
-
-    private var iconBackground: Drawable? = null
-
-    private var titleBarBackground: Drawable? = null
-
-    private var tagBackground: Drawable? = null
-
-    private var tagTextColor: Int = 0
-
-    private var ctaShimmer = false
-
-    private var ctaElevation = 0
 
     constructor(context: Context) : super(context) {
 
@@ -71,11 +52,11 @@
     }
 
     /**
-     * Fills each field with a resource default first, then lets any XML attribute that is present
-     * replace it. iconBackground and titleBarBackground have no default and stay null unless XML
-     * sets them.
+     * Fills the fields of materialStyle with resource defaults first, then lets any XML attribute
+     * that is present replace them. iconBackground, titleBarBackground, ctaShimmer and
+     * ctaElevation have no resource default and keep their initial values unless XML sets them.
      */
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    private fun readAttributes(context: Context, attrs: AttributeSet?): Unit = with(materialStyle) {
 
         val res = context.resources
 
@@ -93,10 +74,6 @@
 
         tagTextColor = res.getColor(ColorRes.material_tag_text_color)
 
-        ctaShimmer = false
-
-        ctaElevation = 0
-
         attrs?.apply {
 
             val array = context.obtainStyledAttributes(this, StyleableRes.ArmadaViewCompat)
@@ -120,8 +97,6 @@
             titleBarBackground = resolveDrawable(res, array.getResourceId(StyleableRes.ArmadaViewCompat_adTitleBarBackground, 0), titleBarBackground)
 
             ctaShimmer = array.getBoolean(StyleableRes.ArmadaViewCompat_ctaShimmer, false)
-
-            ctaElevation = 0
 
             // ctaElevation must name a dimension resource. An id of 0 or a missing resource leaves
             // it at 0, and otherwise it becomes that dimension in whole pixels.
@@ -187,33 +162,15 @@
     }
 
     /**
-     * Copies the style back into the fields using the same slot mapping the anonymous AdStyle
-     * uses, for example borderColor into descriptionTextColor and textSize into ctaElevation.
-     * normalDrawable and pressedDrawable are not copied, so titleBarBackground and iconBackground
-     * keep their values. With no view yet, only the fields change, and the view picks them up when
-     * it is created.
+     * Copies the style into materialStyle, except for titleBarBackground and iconBackground, which
+     * keep their values. With no view yet, only materialStyle changes, and the view picks the
+     * values up when it is created.
      */
     fun setMaterialViewStyle(style: AdStyle) {
 
         Strings.decode("")
 
-        titleTextColor = style.textColor
-
-        descriptionTextColor = style.borderColor
-
-        ctaTextColor = style.borderWidth
-
-        backgroundDrawable = style.background
-
-        ctaBackground = style.focusDrawable
-
-        tagBackground = style.disabledDrawable
-
-        tagTextColor = style.padding
-
-        ctaShimmer = style.isBoldText
-
-        ctaElevation = style.textSize
+        materialStyle.copyFrom(style)
 
         materialView?.setMaterialViewStyle(style)
 
@@ -239,35 +196,7 @@
 
         if (materialView == null) {
 
-            // The getters read the fields on each call rather than copying them, so later field
-            // changes are visible through this style.
-            val style = object : AdStyle {
-
-                override fun getBackground(): Drawable? = backgroundDrawable
-
-                override fun getDisabledDrawable(): Drawable? = tagBackground
-
-                override fun getFocusDrawable(): Drawable? = ctaBackground
-
-                override fun getNormalDrawable(): Drawable? = titleBarBackground
-
-                override fun getPressedDrawable(): Drawable? = iconBackground
-
-                override fun getTextColor(): Int = titleTextColor
-
-                override fun getBorderColor(): Int = descriptionTextColor
-
-                override fun getBorderWidth(): Int = ctaTextColor
-
-                override fun getPadding(): Int = tagTextColor
-
-                override fun getTextSize(): Int = ctaElevation
-
-                override fun isBoldText(): Boolean = ctaShimmer
-
-            }
-
-            materialView = adContainer.createAdView(style)
+            materialView = adContainer.createAdView(materialStyle)
 
             val present = materialView?.view
 
@@ -285,4 +214,61 @@
 
     }
 
+    /**
+     * Holds the styling values, each field next to the AdStyle slot that carries it. The getters
+     * read the fields on each call, so later field changes are visible to whoever holds this style.
+     */
+    private class MaterialStyle : AdStyle {
+
+        var titleTextColor = 0
+        override fun getTextColor(): Int = titleTextColor
+
+        var descriptionTextColor = 0
+        override fun getBorderColor(): Int = descriptionTextColor
+
+        var ctaTextColor = 0
+        override fun getBorderWidth(): Int = ctaTextColor
+
+        var backgroundDrawable: Drawable? = null
+        override fun getBackground(): Drawable? = backgroundDrawable
+
+        var ctaBackground: Drawable? = null
+        override fun getFocusDrawable(): Drawable? = ctaBackground
+
+        var iconBackground: Drawable? = null
+        override fun getPressedDrawable(): Drawable? = iconBackground
+
+        var titleBarBackground: Drawable? = null
+        override fun getNormalDrawable(): Drawable? = titleBarBackground
+
+        var tagBackground: Drawable? = null
+        override fun getDisabledDrawable(): Drawable? = tagBackground
+
+        var tagTextColor = 0
+        override fun getPadding(): Int = tagTextColor
+
+        var ctaShimmer = false
+        override fun isBoldText(): Boolean = ctaShimmer
+
+        var ctaElevation = 0
+        override fun getTextSize(): Int = ctaElevation
+
+        // The inverse of the getters above. normalDrawable and pressedDrawable are left out on
+        // purpose, so titleBarBackground and iconBackground keep their values.
+        fun copyFrom(style: AdStyle) {
+
+            titleTextColor = style.textColor
+            descriptionTextColor = style.borderColor
+            ctaTextColor = style.borderWidth
+            backgroundDrawable = style.background
+            ctaBackground = style.focusDrawable
+            tagBackground = style.disabledDrawable
+            tagTextColor = style.padding
+            ctaShimmer = style.isBoldText
+            ctaElevation = style.textSize
+
+        }
+
+    }
+
 }
